The condensed configuration is only available as plain text, so "[Ar] 3d6 4s2" shows its counts inline, while the full configuration already comes as HTML with superscript counts. Screens that want the short noble-gas notation cannot show it the way chemistry is written. Provide the condensed configuration in the same superscript HTML form as the full one, without changing the existing plain and full outputs.

Today getFinalSolution does two jobs at once. It takes the text from buildSolution and walks it character by character, writing "<sup><small>" after every s, p, d or f letter and "</sup></small></font>" before every space. getCondensedSolution produces the noble-gas notation as a plain string such as "[He] 2s2 2p4", and it has no formatted counterpart. The superscript walk is locked inside getFinalSolution with buildSolution hard-wired as its source, so the only way to format condensed text would be to copy that loop a third time next to the one in getPaintedFinalSolution.

The bracket prefixes are [He], [Ne], [Ar], [Kr], [Xe] and [Rn], and none of them contain s, p, d or f. That means the existing walk can be applied to condensed text unchanged: the bracket passes through character by character, and only the subshell names after it get superscripts. I will move the walk into a private helper that takes the text as a parameter. getFinalSolution then becomes a call to that helper on buildSolution, and a new public method calls it on getCondensedSolution. The painted variant mixes colour logic into the same loop, so I leave it alone rather than forcing it through the helper. The odd identity comparison against the long literal goes into the helper exactly as it is, so getFinalSolution returns the same string it does now.

Take 8 electrons after solveConfiguration. getFinalSolution still returns "</sup></small></font> 1s<sup><small>2</sup></small></font> 2s<sup><small>2</sup></small></font> 2p<sup><small>4". The new method returns "[He]</sup></small></font> 2s<sup><small>2</sup></small></font> 2p<sup><small>4". The stray closing tags before the first space are the same artefact the full form already has, so both outputs render the same way. For two electrons or fewer, getCondensedSolution has no bracket and keeps buildSolution's leading space, so the new method gives the same string as getFinalSolution.

The important edge case is that getCondensedSolution zeroes the core counters. The new method goes through it, so it inherits that side effect: a later getFinalSolution or buildSolution sees only the outer subshells until solveConfiguration runs again. Saving and restoring twenty-one counters just for this method would be heavier than the feature and would make it behave differently from the plain condensed call. I document the side effect in the new method's comment instead. I also update the comment in getCondensedSolution that speaks of "either formatted method", since there are now more than two, and mention the new form in the class header.

A test should check that getFinalSolution gives identical output before and after the extraction for an ordinary count and for a special case such as 24 electrons. It should pin the exact string for 8 electrons above. It should check that a count from 58 to 86 keeps its 4f part, with superscripts, after "[Xe]". It should also cover the counter clearing after the call.

@@ -7,7 +7,8 @@
  * counts, replaces all the counters with preset layouts. buildSolution turns the counters into
  * text; getFinalSolution and getPaintedFinalSolution wrap that text in HTML superscript tags, the
  * painted form colouring the last changed subshell, while getCondensedSolution prints a noble-gas
- * prefix and clears the counters that prefix replaces.
+ * prefix and clears the counters that prefix replaces, and getFormattedCondensedSolution wraps
+ * that condensed text in the same superscript tags.
  */
 package garvaria.science.electronconfiguration;
 
@@ -799,7 +800,7 @@
         if (_electrons > 2 && _electrons <= 10) {
              solutionCondensed = "[He]";
              // These assignments overwrite the stored counters, so later calls to buildSolution or
-             // either formatted method see only the outer subshells until solveConfiguration
+             // the formatted methods see only the outer subshells until solveConfiguration
              // rebuilds them.
              ONEs = 0;
              String[] solutionParts = ("1s" + ONEs + " 2s" + TWOs + " 2p" + TWOp + " 3s" + THREEs + " 3p" + THREEp + " 3d" + THREEd + " 4s" + FOURs + " 4p" + FOURp + " 4d" + FOURd + " 4f" + FOURf + " 5s" + FIVEs + " 5p" + FIVEp + " 5d" + FIVEd + " 5f" + FIVEf + " 6s" + SIXs + " 6p" + SIXp + " 6d" + SIXd + " 6f" + SIXf + " 7s" + SEVENs + " 7p" + SEVENp + " 7d" + SEVENd).split(" ");
@@ -918,10 +919,23 @@
     }
 
     public String getFinalSolution() {
-        String formattedConfig = "";
         // Built from the current counters, so any counters cleared by getCondensedSolution are
         // missing here too.
-        String unformattedConfig = buildSolution();
+        return formatSuperscripts(buildSolution());
+    }
+
+    /**
+     * The noble-gas form from getCondensedSolution with the counts raised as in getFinalSolution,
+     * for example "[He]</sup></small></font> 2s<sup><small>2</sup></small></font> 2p<sup><small>4"
+     * for 8 electrons. Like getCondensedSolution, it zeroes the counters inside the core.
+     */
+    public String getFormattedCondensedSolution() {
+        return formatSuperscripts(getCondensedSolution());
+    }
+
+    /** Turns plain configuration text into HTML with each subshell count as a small superscript. */
+    private String formatSuperscripts(String unformattedConfig) {
+        String formattedConfig = "";
 
         // Walks the text one character at a time: each subshell letter opens a superscript, so
         // "2p6" becomes "2p<sup><small>6", and the count's digits pass through until the next
